The rewarded-video adapter lets callbacks from an older StartApp ad act on whatever ad it currently holds. If load runs again while an earlier request is still pending, a late failure from the old request can clear the new ad and fail the new request. A late success can report "loaded" too early. A load that fails for a missing app id also leaves the previous ad in place, where show can still play it. Load results and completions should count only for the ad the adapter currently holds. Once an ad has been replaced or cleared (by a new load, invalidation or destroy), its later callbacks should be ignored.

Today the adapter keeps a single rewardedAd field. Each load overwrites it with a fresh StartAppAd. The anonymous VideoListener and AdEventListener created during that load do not remember which ad they belong to. They read the shared fields when they fire. onFailedToReceiveAd sets rewardedAd to null and calls onRwdVideoAdFailedToLoad on whatever listener is stored. onReceiveAd calls onRwdVideoAdLoaded. onVideoCompleted calls onRwdVideoAdComplete. None of them checks whether the ad that produced the event is still the ad in rewardedAd.

That matters as soon as load is called twice on the same instance before the first request settles, which is common when a mediation layer retries. Take this sequence. The first load creates ad A and starts its request. The second load creates ad B and stores it in rewardedAd. A then fails. Under the present lines, A's onFailedToReceiveAd sets rewardedAd to null, which throws away B, and it reports NETWORK_NO_FILL for the second request. When B later arrives, onReceiveAd reports loaded. But rewardedAd is already null, so the caller's show only logs "Tried to show ... before it finished loading". The caller sees a failure followed by a success and cannot show anything. Under the new lines, A's failure finds that A is not the current ad and returns after its log line. B's success is the only result reported, and show plays B.

The opposite case is quieter but still wrong. If A succeeds while B is still loading, the present code reports loaded for the second request. show then checks rewardedAd.isReady() on B, which is not ready yet, and only logs. After the change, A's onReceiveAd is ignored and the caller hears about B only when B is actually ready.

The missing-key branch has a related gap. When serverExtras lacks "aNAppId", load reports NETWORK_NO_FILL but never touches rewardedAd. An ad left over from an earlier successful load stays in place, so a show after this failure can still play the stale ad. A reported failure then becomes a playback. The load should first let go of whatever ad it held, whichever branch it then takes.

I see two ways to tie callbacks to their ad. One is to add a request counter or generation number that each callback compares. The other is to compare the ad instance itself against rewardedAd. The code already treats rewardedAd as the single source of truth: show reads it, onInvalidate and destroy clear it, and a load failure clears it. So object identity is the natural key, and it needs no extra state. I capture the new ad in a final local, requestedAd. The anonymous classes can close over it, and each callback asks whether requestedAd is still rewardedAd. I avoid naming the local ad because every AdEventListener method already takes a parameter called ad. Shadowing it would compile but would be easy to misread.

To keep the check in one place I add a small private predicate that returns true only for a non-null ad identical to rewardedAd. I also add a release helper that detaches the video listener and nulls the field. onInvalidate already does exactly that inline, so it can call the helper with no change in behaviour, and it still nulls listener afterwards. load calls the same helper right after storing the new context and listener, before it checks serverExtras. That covers both the reload case and the missing-key case. I considered putting the release only in the success branch, but then the missing-key path would keep the stale ad, which is half the problem.

The guard goes into three callbacks. In onVideoCompleted, a completion from a released ad is logged as ignored and then dropped. In onReceiveAd, the log line still runs and then the method returns if the ad is stale. In onFailedToReceiveAd, the same happens, and only the current ad is allowed to clear rewardedAd. The loadAd call now goes through requestedAd rather than the field. The field and the local are the same object at that moment, but the local makes clear which ad the request belongs to.

destroy stays as it is. It still only nulls rewardedAd. Because the guard compares against the field, that alone is enough: after destroy, any load result or completion from the old ad finds rewardedAd null and is ignored. This is a change a caller can notice. Today, a request still in flight when destroy is called can report onRwdVideoAdLoaded, and a completion during playback can report onRwdVideoAdComplete, because destroy leaves listener set. Both are now suppressed. That fits what destroy is for. The mediation layer destroys an adapter when it is done with it, and a reward or a loaded signal that arrives afterwards has nowhere sensible to go.

I leave the display callbacks in show unguarded. adHidden, adDisplayed, adClicked and adNotDisplayed only fire for an ad that show tried to display. Cutting off adHidden after a destroy could leave a caller that is waiting for onRwdVideoAdClosed, for example to resume its own UI, waiting forever. The problem described here concerns load results and completions crossing between requests, and those are what I fix.

The file header says a load failure, onInvalidate or destroy clears rewardedAd. That is now incomplete, because a new load clears it too, and callbacks from an ad that is no longer held are ignored. I update that paragraph so it does not become false. The comment above onInvalidate still describes it correctly, since it still detaches the video listener and nulls listener, only through the helper.

Some behaviour stays the same: the SDK init, the consent call, the Activity cast, the error codes passed to the listener, and the log texts already in these callbacks. A single load followed by show behaves exactly as before, because the ad it creates remains current throughout.

A test with a mocked StartAppAd should pin down four cases. First, two loads in a row where the first ad fails after the second starts: only the second result reaches the listener, and show displays the second ad. Second, a first-ad success that arrives while the second is pending produces no loaded callback. Third, a load with no "aNAppId" after a successful load leaves show logging instead of playing the old ad. Fourth, onReceiveAd or onVideoCompleted after destroy produces no listener call. A plain single load and show should keep reporting loaded, opened, complete and closed in the same order as today.

@@ -4,8 +4,9 @@
  * completion listener and requests a REWARDED_VIDEO ad whose result goes to the
  * CustomEventRewardedVideoListener. show then displays it, mapping hidden, displayed, clicked and
  * not-displayed to closed, opened, clicked and failed-to-play. The rewardedAd field is shared by
- * these steps: a load failure, onInvalidate or destroy clears it, after which show only logs.
- * pause and resume only log an error.
+ * these steps: a new load, a load failure, onInvalidate or destroy clears it, after which show
+ * only logs. Load results and completions from an ad that is no longer the one held there are
+ * ignored. pause and resume only log an error.
  */
 package com.galtalin.startapp.internal.customevents;
 
@@ -52,6 +53,10 @@
         this.context = context;
         this.listener = rewardedVideoListener;
 
+        // Let go of any ad from an earlier load so neither its callbacks nor its ready state can
+        // stand in for this request, whether or not this load goes ahead.
+        releaseRewardedAd();
+
         // Ensure all required values have been provided
         if (serverExtras.containsKey("aNAppId")) {
             appId = serverExtras.get("aNAppId");
@@ -67,12 +72,19 @@
                     System.currentTimeMillis(), gdprAccepted);
             StartAppAd.disableSplash();
 
-            rewardedAd = new StartAppAd(context);
+            // Each callback below checks this ad against rewardedAd, so results from an ad that a
+            // later load, onInvalidate or destroy has let go of are ignored.
+            final StartAppAd requestedAd = new StartAppAd(context);
+            rewardedAd = requestedAd;
             // Completion is reported with a null second argument, so no reward details reach the
             // listener.
-            rewardedAd.setVideoListener(new VideoListener() {
+            requestedAd.setVideoListener(new VideoListener() {
                 @Override
                 public void onVideoCompleted() {
+                    if (!isCurrentAd(requestedAd)) {
+                        Log.d(TAG, "Ignoring completion from a StartApp rewarded video ad that is no longer current.");
+                        return;
+                    }
                     Log.d(TAG, "StartApp rewarded video ad completed successfully.");
                     if (listener != null) {
                         listener.onRwdVideoAdComplete(TAG, null);
@@ -83,6 +95,11 @@
                 @Override
                 public void onReceiveAd(Ad ad) {
                     Log.d(TAG, "onReceiveAd()");
+                    if (!isCurrentAd(requestedAd)) {
+                        // This ad was replaced or cleared after its request started; its result
+                        // must not be reported for the current request.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRwdVideoAdLoaded(TAG);
                     }
@@ -91,6 +108,11 @@
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
                     Log.e(TAG, "onFailedToReceiveAd()");
+                    if (!isCurrentAd(requestedAd)) {
+                        // A failure for an ad that was already replaced or cleared must neither
+                        // clear the current ad nor fail the current request.
+                        return;
+                    }
                     // With the ad cleared, a later show only logs and makes no callback.
                     rewardedAd = null;
                     if (listener != null) {
@@ -101,7 +123,7 @@
 
             // Requests a REWARDED_VIDEO ad with preferences built from adSettings for that type;
             // the result arrives through eventListener.
-            rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, AdPreferencesConverter.createAdPreferences(adSettings, Ad.AdType.REWARDED_VIDEO), eventListener);
+            requestedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, AdPreferencesConverter.createAdPreferences(adSettings, Ad.AdType.REWARDED_VIDEO), eventListener);
 
 
         } else {
@@ -116,11 +138,22 @@
     public void onInvalidate() {
         // Detaches the video listener so a completion reported after invalidation no longer
         // reaches this adapter; listener is nulled too, so the guarded callbacks do nothing.
-        if(rewardedAd!=null) {
+        releaseRewardedAd();
+        listener = null;
+    }
+
+    // Detaches the video listener from the held ad and forgets it; callbacks from that ad are
+    // ignored from then on.
+    private void releaseRewardedAd() {
+        if (rewardedAd != null) {
             rewardedAd.setVideoListener(null);
             rewardedAd = null;
         }
-        listener = null;
+    }
+
+    // True only while the given ad is still the one this adapter holds.
+    private boolean isCurrentAd(StartAppAd candidate) {
+        return candidate != null && candidate == rewardedAd;
     }
 
     @Override
